An appointment awaiting approval describes only the slot being booked. When a patient moves an existing appointment, the approval has nowhere to keep the hour and date being given up, so it looks exactly like a brand-new booking and nothing can warn that the chosen slot is the one already held.

Let an approval optionally carry the slot it replaces, also when built from a provider entry. It should tell whether it is a reschedule, whether the slot really changes, and give the old slot as text. Half a slot must be refused. Approvals for new bookings must behave as today.

The entity is a flat record of one proposed booking: who, where, what kind of visit, and a single hour and date. That is enough when the patient books for the first time. When the booking moves an earlier one, the slot being given up is also part of what the patient approves, and there is no field for it. Whoever builds the approval has to drop that knowledge or carry it beside the object.

The loss shows in comparison as well. Take two approvals with hour "09:30" and date "12/05/24", alike in every other field, where one is a fresh booking and the other moves an appointment from "11:00" on "14/05/24". Nothing in the present object can hold the second slot, so the two are equal, hash alike and print the same text. Anything that compares or logs them cannot tell which one cancels something.

I want the old slot to live in the entity itself, as two optional strings called replacedHour and replacedDate. Strings match how hour and date are held already, and the caller that moves a booking presumably has the old values in the same form. Parsing them into a date type would make this class decide on a format it does not otherwise care about. I make them final, because unlike the mutable facility codes there is no reason for them to change once the approval exists.

A simple boolean saying that this is a reschedule is the obvious smaller option, and I reject it. It would separate the two approvals above, but a screen still could not say what is being moved, nor notice that nothing is. With the slot present the boolean follows from it, so isReschedule() just asks whether replacedDate is set. One source of truth is better than a flag and a pair that can disagree.

The pair does have one bad state, which is an hour without a date or the reverse. With "11:00" and a null date, isReschedule() would answer false while an old hour sits in the object. I would sooner refuse that when the object is built. The constructor throws an IllegalArgumentException when exactly one of the two is null. Both null means a new booking and both set means a reschedule, so every method afterwards can test one field and trust the other.

That check stands after the null checks on the required strings, so an approval that lacks a doctor name fails as it does now, whatever the replaced slot looks like. It does not look at the content of the strings. An empty hour counts as given, just as an empty value for the main hour passes a check that only rejects null. Judging whether a text is a sensible time belongs with whoever produces it.

Existing callers must not notice any of this. The approval screen builds its summary from a provider entry with six arguments, so that form has to stay. I keep both public signatures, the ten-argument one and the six-argument one, and let each pass two nulls to a longer form that does the work. The header also speaks of a mask constructor. Its trailing parameters are probably an int and a marker, so a longer form ending in two strings should not clash with it, which a compile confirms.

For the entry-based form, the mapping of title, subtitle and address stays in one place, inside the longer constructor. Writing a second copy for reschedules would leave two mappings to keep in step. The failure behaviour carries over too: with a null entry the short form simply hands it on, and the first field access in the longer form throws the NullPointerException that its comment describes.

Two questions then have an easy answer. keepsReplacedSlot() is true only when there is an old slot and both its hour and date equal the chosen ones. For "09:30" on "12/05/24" replacing "11:00" on "14/05/24" it is false, and for the same approval replacing "09:30" on "12/05/24" it is true, so a screen can warn before a pointless confirmation. For a new booking it is false, since there is nothing to keep.

That comparison is plain text, and I say so in its comment. An old hour written "9:30" against a new "09:30" counts as a move. I accept this because both values should come from the same booking data, and a wrong answer here means a missing warning and not a lost appointment. If the two sources turn out to format hours differently, the caller has to align them first.

getReplacedSlot() returns the old date, a space and the old hour, for example "14/05/24 11:00", and null when there is no old slot. I choose that order because the view model already joins date and hour in this way before reformatting them, so the result suits the same treatment. Returning null instead of an empty string keeps a missing slot from reaching a date parser unnoticed.

Equality has to include the new pair, or the two approvals from my first example would still count as the same. I compare both values right under the comment on how nulls are treated, since that comment now has to name the replaced slot as a second case where two nulls meet. The hash follows with two further steps of the same 31 chain, taken only for a reschedule. A new booking therefore keeps exactly the hash it has today, and equal approvals still hash alike.

The printed text gets the same care. For a new booking with facility codes "F1" and "P1" it ends in ", facilityCode=F1, parentFacilityCode=P1)" both now and afterwards. For the reschedule it ends in ", parentFacilityCode=P1, replacedHour=11:00, replacedDate=14/05/24)". Printing two nulls on every ordinary booking would be simpler, but it would alter a text that someone may search for in logs, for no gain.

A test should pin the short forms first: null for both new fields, false from both questions, a null slot text, and unchanged hash and printed text. For a reschedule it should check the slot text, the longer printed ending, and inequality against the otherwise identical new booking. It should build one approval whose slot does not move, and one where only the hour differs. Finally it should assert that an hour alone and a date alone are each refused, through the entry-based form as well.

@@ -3,8 +3,10 @@
  * text, clinic type, hour, date, a numeric visit category, and two facility codes that are mutable
  * and may be null. The main constructor rejects null for the seven required strings but not for
  * the facility codes. A mask constructor can fill the facility codes with empty strings, and
- * another constructor copies fields out of a service provider details entry. equals, hashCode and
- * toString cover the same ten fields, so entities that are equal in every field hash alike.
+ * another constructor copies fields out of a service provider details entry. An approval that moves
+ * an existing booking also carries the hour and date it replaces; both are null for a new booking.
+ * equals, hashCode and toString cover the same twelve fields, so entities that are equal in every
+ * field hash alike; hashCode and toString leave the replaced slot out when there is none.
  */
 package appointment;
 
@@ -28,11 +30,32 @@
      */
     public String facilityCode;
     public String parentFacilityCode;
-
-
+    /**
+     * Hour and date of the booking that this approval replaces, in the same text form as hour and
+     * date. Both are null for a new booking; the constructor refuses one without the other.
+     */
+    public final String replacedHour;
+    public final String replacedDate;
+
+
+    /**
+     * An approval for a new booking, which replaces nothing.
+     */
     public AppointmentApprovalEntity(String doctorName, String address, String visitTypeCode, String visitTypeString,
                                      String clinicType, String hour, String date, int categoryVisitType,String
                                              facilityCode, String parentFacilityCode) {
+        this(doctorName, address, visitTypeCode, visitTypeString, clinicType, hour, date, categoryVisitType,
+                facilityCode, parentFacilityCode, null, null);
+    }
+
+    /**
+     * The main constructor. Pass the slot being given up as replacedHour and replacedDate when an
+     * existing booking is moved, or null for both when there is none.
+     */
+    public AppointmentApprovalEntity(String doctorName, String address, String visitTypeCode, String visitTypeString,
+                                     String clinicType, String hour, String date, int categoryVisitType, String
+                                             facilityCode, String parentFacilityCode, String replacedHour,
+                                     String replacedDate) {
         // Each check throws with the parameter name, so a null required field fails before any
         // field is set; facilityCode and parentFacilityCode are not checked.
         Intrinsics.checkNotNullParameter(doctorName, "doctorName");
@@ -52,13 +75,42 @@
         this.categoryVisitType = categoryVisitType;
         this.facilityCode = facilityCode;
         this.parentFacilityCode = parentFacilityCode;
+        // Half a slot could be neither shown nor compared, so it is refused here and the methods
+        // below may test one of the two fields and rely on the other.
+        if ((replacedHour == null) != (replacedDate == null)) {
+            throw new IllegalArgumentException("replacedHour and replacedDate must be given together");
+        }
+        this.replacedHour = replacedHour;
+        this.replacedDate = replacedDate;
+    }
+
+    /**
+     * True when this approval moves an existing booking, false when it is a new one.
+     */
+    public boolean isReschedule() {
+        return this.replacedDate != null;
+    }
+
+    /**
+     * True only for a reschedule whose chosen hour and date are the ones already booked, so that
+     * confirming it would move nothing. The values are compared as text.
+     */
+    public boolean keepsReplacedSlot() {
+        return isReschedule() && this.hour.equals(this.replacedHour) && this.date.equals(this.replacedDate);
+    }
+
+    /**
+     * The replaced date and hour, in that order with a space between, or null for a new booking.
+     */
+    public String getReplacedSlot() {
+        return isReschedule() ? this.replacedDate + " " + this.replacedHour : null;
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain over all ten fields in declaration order, in which a null facility
+        // A 31-multiplier chain over the fields in declaration order, in which a null facility
         // code contributes 0; int overflow wraps silently, which only spreads the hash.
-        return (((((((((((((((((doctorName.hashCode() * 31) + this.address.hashCode()) * 31) +
+        int hash = (((((((((((((((((doctorName.hashCode() * 31) + this.address.hashCode()) * 31) +
                 this.visitTypeCode.hashCode()) * 31) +
                 this.visitTypeString.hashCode()) * 31) +
                 this.clinicType.hashCode()) * 31) +
@@ -67,6 +119,11 @@
                 this.categoryVisitType ) * 31) +
                 (facilityCode == null ? 0 : facilityCode.hashCode())) * 31)+
                 (parentFacilityCode != null ? parentFacilityCode.hashCode() : 0);
+        // The replaced slot joins the chain only when there is one.
+        if (isReschedule()) {
+            hash = (((hash * 31) + this.replacedHour.hashCode()) * 31) + this.replacedDate.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -78,8 +135,15 @@
             return false;
         }
         AppointmentApprovalEntity that = (AppointmentApprovalEntity) other;
-        // Intrinsics.areEqual treats two nulls as equal, which matters only for the two facility
-        // codes, since the constructor checks keep the other strings non-null.
+        // Intrinsics.areEqual treats two nulls as equal, which matters only for the replaced slot
+        // and the two facility codes, since the constructor checks keep the other strings non-null.
+        if (!Intrinsics.areEqual(this.replacedHour, that.replacedHour)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.replacedDate, that.replacedDate)) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(this.doctorName, that.doctorName)) {
             return false;
         }
@@ -123,7 +187,11 @@
         StringBuilder sb = new StringBuilder();
         // The text begins with the label AppointmentApprovalFragmentEntity, not this class's name,
         // so that is the label to search for in logs.
-        sb.append("AppointmentApprovalFragmentEntity(doctorName=").append(this.doctorName).append(", address=").append(this.address).append(", visitTypeCode=").append(this.visitTypeCode).append(", visitTypeString=").append(this.visitTypeString).append(", clinicType=").append(this.clinicType).append(", hour=").append(this.hour).append(", date=").append(this.date).append(", categoryVisitType=").append(this.categoryVisitType).append(", facilityCode=").append(this.facilityCode).append(", parentFacilityCode=").append(this.parentFacilityCode).append(')');
+        sb.append("AppointmentApprovalFragmentEntity(doctorName=").append(this.doctorName).append(", address=").append(this.address).append(", visitTypeCode=").append(this.visitTypeCode).append(", visitTypeString=").append(this.visitTypeString).append(", clinicType=").append(this.clinicType).append(", hour=").append(this.hour).append(", date=").append(this.date).append(", categoryVisitType=").append(this.categoryVisitType).append(", facilityCode=").append(this.facilityCode).append(", parentFacilityCode=").append(this.parentFacilityCode);
+        if (isReschedule()) {
+            sb.append(", replacedHour=").append(this.replacedHour).append(", replacedDate=").append(this.replacedDate);
+        }
+        sb.append(')');
         return sb.toString();
     }
 
@@ -145,6 +213,16 @@
      */
     public AppointmentApprovalEntity(ExpandableServiceProviderDetailsEntry entry, String visitTypeCode, String
             visitTypeString, String time, String date, int categoryVisitType) {
+        this(entry, visitTypeCode, visitTypeString, time, date, categoryVisitType, null, null);
+    }
+
+    /**
+     * Takes the same values from the entry, for an approval that moves the booking held at
+     * replacedHour on replacedDate; both are null when no booking is replaced.
+     */
+    public AppointmentApprovalEntity(ExpandableServiceProviderDetailsEntry entry, String visitTypeCode, String
+            visitTypeString, String time, String date, int categoryVisitType, String replacedHour,
+                                     String replacedDate) {
         // The delegating call runs before the checks below, so a null entry throws a
         // NullPointerException on field access. A null time or date is rejected first by the main
         // constructor, under the names hour and date, and so is a null title, subtitle or address
@@ -152,7 +230,8 @@
         this(entry.serviceProviderTitleEntry.title, entry.sectionAddressText,
                 visitTypeCode,visitTypeString,
                 entry.serviceProviderTitleEntry.subtitle,
-                time,date,categoryVisitType,entry.facilityCode,entry.parentFacilityCode);
+                time,date,categoryVisitType,entry.facilityCode,entry.parentFacilityCode,
+                replacedHour,replacedDate);
         Intrinsics.checkNotNullParameter(entry, "entry");
         Intrinsics.checkNotNullParameter(visitTypeCode, "visitTypeCode");
         Intrinsics.checkNotNullParameter(visitTypeString, "visitTypeString");
